When someone picks a backup to restore, the screen tells them only whether the wallpaper, the settings and the home screen are in it. Nothing shows how much data each part holds, so a nearly empty home screen database looks the same as a full one, and people choose blind. Show the size of every part found next to its checkbox label, in the device's usual file size format. Parts missing from the backup keep their plain label. Failing to work out a size must not make a backup unusable: that part stays selectable, just without a size.

Today each of the three scans opens the archive, walks forward until an entry has the wanted name, and reduces what it learns to a Boolean: `isRestoring` for `wallpaper.png`, `isLoaded` for `projekt.launcher_preferences.xml`, `isCancelled` for `launcher.db`. The main thread block then copies those flags into the enabled and checked states. Presence is therefore all the user can learn. An entry of zero bytes and one of several megabytes give exactly the same checkbox.

The scans are the natural place to learn the size, because each stream is already positioned on the right entry when its loop stops. The tempting shortcut is `entry.size`, but with `ZipInputStream` that value comes from the local header, and it is -1 when the archive was written in streaming fashion with the sizes placed after the data. Backups written through a `ZipOutputStream` with ordinary compressed entries look like that, and this one probably is too. So I count the bytes by reading the entry to its end, which works for either layout and gives the uncompressed size.

Counting has a cost: the matched entry is now inflated once in its own scan, where the loop used to stop at its header. Skipping past earlier entries already inflates them, so this is the same sort of work the scans do, and it happens in the same context as the rest of the zip reading, not in the main thread block. The preview is set before the scans, so it does not wait for this. The busy state lasts slightly longer for a large part, which I accept. A fixed buffer is enough; nothing needs to hold the whole entry in memory.

The riskier consequence is failure. Reading the data can throw an `IOException` for a truncated or damaged entry, where merely finding its name did not. If that reached the outer catch, a backup whose last entry is damaged would now close the screen with the invalid backup toast, although today it opens. I don't want a label to decide that, so the counting function catches the exception itself, logs it and returns null. The flag is set before counting starts, so the checkbox stays enabled and checked. The outer catch still handles exceptions from opening the streams and from `nextEntry`.

That gives null two origins, a missing part and an unreadable one, and both want the same treatment on screen: leave the label alone. The flags still carry presence, so nothing has to tell the two apart. I keep the sizes as local values and don't add fields to the activity, since only the block right after the scans needs them. I also leave the three loops separate; folding them together would be a different job.

For the text I use the platform's `Formatter.formatShortFileSize`, which handles units and locale, and put the result in parentheses after the label the view already has. This way no new translated string is needed. It does assume that the checkbox views carry their own label text, as their names suggest. It also assumes that `loadItem` runs once per activity instance, because a second run on the same views would append a second size. Both are probably so, but deserve a quick check.

Take a backup with a `launcher.db` of 2,500,000 bytes and no `wallpaper.png`. Under the present lines `isCancelled` is true and `isRestoring` is false, so the home screen box is enabled and checked, the wallpaper box is neither, and both labels are untouched. Under the new lines the flags and states are the same, the home screen label gains something like " (2.5 MB)", with the exact digits and unit depending on the platform version and locale, and the wallpaper label stays plain because its size is null.

Now take a `launcher.db` that exists but is empty. Today it is simply checked. With the change the first read returns -1, the total is 0, and the label gains a zero size such as " (0 B)". That is worth showing, so zero must not be treated as unknown.

Tests should pin down the size for an entry whose header lacks it, the zero byte entry, and the plain label for a missing part. The most valuable case is an archive whose last entry is cut off in its data: the part must stay enabled and checked with no size, and the screen must remain open. Two comments also need care, since both say that any `IOException` leads to the toast, which no longer holds while a part is being measured.

@@ -2,13 +2,16 @@
  * Inspects a chosen backup zip for the restore screen. It shows the zip's preview image, then
  * scans the archive three times, once each for the wallpaper, preferences and database entries,
  * and stores each result in a flag on the activity. Those flags decide which checkboxes are
- * enabled and checked. If no entry is found, or an IOException occurs, a toast is shown and the
+ * enabled and checked, and the size of each part found is added to its checkbox label. If no entry
+ * is found, or an IOException occurs other than while measuring a part, a toast is shown and the
  * activity finishes. Zip reading runs in the caller's coroutine context, while view updates switch
  * to Dispatchers.Main.
  */
 package com.android.launcher3
 
+import android.text.format.Formatter
 import android.util.Log
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.documentfile.provider.DocumentFile
@@ -20,6 +23,30 @@
 import projekt.launcher.R
 import projekt.launcher.activities.backupreset.RestoreActivity
 
+// Reads the current entry to its end and returns its uncompressed size in bytes. The bytes are
+// counted because the entry header does not always hold the size. A damaged entry gives null, so
+// that it only loses its size label and the backup can still be opened.
+private fun ZipInputStream.countEntryBytes(): Long? = try {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    var count = read(buffer)
+    while (count != -1) {
+        total += count
+        count = read(buffer)
+    }
+    total
+} catch (e: IOException) {
+    Log.w("Restore", "Failed to measure entry", e)
+    null
+}
+
+// Adds the size of a part to the end of its label. A null size leaves the label as it is.
+private fun appendSize(label: TextView, size: Long?) {
+    if (size != null) {
+        label.text = "${label.text} (${Formatter.formatShortFileSize(label.context, size)})"
+    }
+}
+
 internal suspend fun loadItem(activity: RestoreActivity, zipFile: DocumentFile) = try {
     val file = RestoreHelper.INSTANCE.getPreviewFile(activity, zipFile)
     // The preview is set before the scans so the postponed enter transition can start without
@@ -30,27 +57,30 @@
     }
     // Each scan opens a fresh stream because ZipInputStream only reads forward. The loop stops at
     // the first entry with exactly this name, or at the end, where nextEntry gives null and the
-    // flag becomes false.
-    ZipInputStream(activity.contentResolver.openInputStream(zipFile.uri)).use {
+    // flag becomes false. The size is null for a part that is missing or cannot be measured.
+    val wallpaperSize = ZipInputStream(activity.contentResolver.openInputStream(zipFile.uri)).use {
         var entry: ZipEntry? = it.nextEntry
         while (entry != null && "wallpaper.png" != entry.name) {
             entry = it.nextEntry
         }
         activity.isRestoring = entry != null
+        if (entry != null) it.countEntryBytes() else null
     }
-    ZipInputStream(activity.contentResolver.openInputStream(zipFile.uri)).use {
+    val settingsSize = ZipInputStream(activity.contentResolver.openInputStream(zipFile.uri)).use {
         var entry: ZipEntry? = it.nextEntry
         while (entry != null && "projekt.launcher_preferences.xml" != entry.name) {
             entry = it.nextEntry
         }
         activity.isLoaded = entry != null
+        if (entry != null) it.countEntryBytes() else null
     }
-    ZipInputStream(activity.contentResolver.openInputStream(zipFile.uri)).use {
+    val homescreenSize = ZipInputStream(activity.contentResolver.openInputStream(zipFile.uri)).use {
         var entry: ZipEntry? = it.nextEntry
         while (entry != null && "launcher.db" != entry.name) {
             entry = it.nextEntry
         }
         activity.isCancelled = entry != null
+        if (entry != null) it.countEntryBytes() else null
     }
     withContext(Dispatchers.Main) {
         // Only the parts found in the backup are enabled and checked.
@@ -60,6 +90,9 @@
         activity.binding.checkboxWallpaper.isChecked = activity.isRestoring
         activity.binding.checkboxSettings.isChecked = activity.isLoaded
         activity.binding.checkboxHomescreen.isChecked = activity.isCancelled
+        appendSize(activity.binding.checkboxWallpaper, wallpaperSize)
+        appendSize(activity.binding.checkboxSettings, settingsSize)
+        appendSize(activity.binding.checkboxHomescreen, homescreenSize)
         RestoreActivity.setBusy(activity, false)
         // The screen closes only when all three entries are missing.
         if (!activity.isRestoring && !activity.isLoaded && !activity.isCancelled) {
@@ -69,8 +102,8 @@
         }
     }
 } catch (e: IOException) {
-    // Any IOException from the steps above ends here, and the user sees the same toast as for a
-    // backup with none of the entries.
+    // Any IOException from the steps above ends here, except one while measuring a part. The user
+    // sees the same toast as for a backup with none of the entries.
     Log.e("Restore", "Failed to load item", e)
     withContext(Dispatchers.Main) {
         Toast.makeText(activity, R.string.backup_reset_restore_invalid, Toast.LENGTH_SHORT)
